`convert2IMMsg` in `HMSMessageConverter` has become one long method that does everything inline. It decodes custom payloads, applies extension data, builds the placeholder, copies sender and upload fields, sets up control messages and fills the shared fields. Several problems follow from this:

- The extension is fetched and cast in two places, and null-checked again after it has already been checked.
- The fallback placeholder text is written out twice.
- The per-kind handling is hard to follow, test or extend.

The conversion should be organised by message kind and by stage. Every converted message must stay exactly as it is today.

Today `convert2IMMsg` holds three branches and a shared tail in one method body. The custom-message branch alone does five jobs in sequence:

- it casts the payload and parses it into elements;
- when at least one element came out, it applies the extension's `msgExtension` to those elements and asks `mMessageFactory` for a message;
- when nothing came out, it builds a `TextMessage` placeholder from `downVersionText` or the fixed fallback;
- it copies the remind list, sender uid, nickname and avatar;
- it reads the upload task id and upload state from the extension.

The control branch builds an `IMControlMessage`, calls `initControlMessage` and installs a fresh `IMMessageStruct`. The last branch creates a bare `IMMessage` and logs. After all three, the common fields are written into `tempMsg` and `tempMsg.mMsg`.

The awkwardness is visible in the lines themselves. On the path where elements parse, `tempSource.getExtension()` is called up to four times. It is null-checked, cast to `ChatMessageExtension`, then checked for null again with `extension != null` even though that cannot fail. Later it is checked and cast a second time for the upload fields.

The fallback text literal also appears twice inside one ternary. A reader has to compare the two escape sequences character by character to be sure they are the same string.

The `tempMsg = null` start value, plus the empty-bodied `if` with a blank line in it, makes the flow hard to see. A message may end up built by the factory or by the placeholder code before the shared tail dereferences it.

I want the top-level method to read as a dispatch: custom, control or unknown, then the common fields. Each custom-message stage should live in its own small private method.

The custom path becomes a method that does the following:

- fetches the payload and the extension once each;
- asks a content builder for a message;
- falls back to a placeholder builder when that returns null;
- copies sender fields;
- copies upload fields when there is an extension.

The content builder owns the element parsing, the "check payload" warning, the extension enrichment and the factory call. It returns null in exactly the two cases where the old code left `tempMsg` null: no elements parsed, or `createMessage` returned null. The "can't parse message" warning stays in the caller, right before the placeholder is made. The two log lines therefore come out in the same order and with the same text as before.

The fallback text moves into a private constant next to `TAG`, copied escape for escape. Both arms of the placeholder ternary refer to it. The constant also gives tests a name to compare against instead of a long escaped literal.

I considered a lighter option: keep the single method and only hoist the extension cast to the top of the custom branch. That removes the repeated lookups but leaves the nesting and the null-start variable in place, and it does not make the stages testable on their own.

I also considered a map from source class to a converter object. That is heavier than needed for two known kinds plus a default. The `instanceof` chain already matches how `initControlMessage` is written, so plain private methods fit the file's style better.

The control branch moves into its own method as well. It builds the `IMControlMessage`, runs `initControlMessage` on it and sets `mMsg` to `new IMMessageStruct(-1000, 0L, null, source.getTimestamp())` as today. The comment explaining why a fresh struct is needed is reworded: the common fields are no longer "set at the end" of the same method but filled afterwards by the shared helper. That helper receives the same two objects and contains the same eight assignments in the same order. The note about status being stored as the enum's ordinal moves into its doc comment.

I deliberately leave `parseExtension2Elems` alone. It reads `elem_type` as a position in the parsed list, so a skipped payload entry shifts every later index. That is documented as the current contract, though, and saved or incoming extension data probably relies on it. Changing that reading would be a format change, not a restructuring. Likewise the sender lookup `getSender().getInfo()` keeps its current shape, and `convert2SDKMsg` still returns null.

Casting the extension once, up front, is safe. Casting null yields null, so a message without an extension behaves as before. A non-null extension of the wrong class would already have failed in the old upload-field block, which ran unconditionally for custom messages. It now fails a few statements earlier in the same call, with the same exception type.

Example one: a custom message with a null payload and an extension whose `taskId` is set and `uploadState` is null. Today, `parsePayload2Elems` returns an empty list, the "check payload" warning is logged with an empty payload string, and `tempMsg` stays null. Then "can't parse message" is logged, and a `TextMessage` holding the fallback text is created. Sender fields are copied, `mUploadTaskId` gets the UTF-8 task id, and `mUploadState` is untouched. Under the new structure, the content builder logs the first warning and returns null, and the caller logs the second and builds the placeholder from the constant. The sender helper and the upload helper then produce the same field values.

Example two: a custom message whose payload has two decodable entries, with an extension `msgExtension` carrying one entry with `elem_type` 1. Today the second element receives the extension bytes before `createMessage` is called. The new content builder does the same: `parseExtension2Elems` still runs only when elements exist and `msgExtension` is non-null, and it still runs before the factory.

Callers keep their shape. `ChatConversation` and `MessageList` only call `convert2IMMsg` and use the returned `IMMessage`. The public signature, the returned object types and every field they see stay the same. All new methods are private, and the constructor and `convert2SDKMsg` do not change.

Tests should pin down the following:

- A null payload gives a `TextMessage` with the fallback text.
- A payload whose `downVersionText` is set uses that text instead.
- Placeholders still carry sender uid, nickname, avatar and remind list.
- Upload task id and state are taken from the extension on both the parsed path and the placeholder path.
- A control message ends with `mMsg` holding the source timestamp and update timestamp, and with the status ordinal and locator set.
- An unknown `HMSMessage` subclass still yields a plain `IMMessage` with the common fields filled.

Because the refactor is meant to be behaviour-preserving, these tests are most useful if they pass unchanged before and after it.

@@ -43,6 +43,9 @@
 // 用户消息的Convert
 public class HMSMessageConverter implements IMessageConverter<HMSMessage> {
     private static final String TAG = "ra.im.HMSMessageConverter";
+    // Placeholder text used when a custom message can't be turned into a message.
+    private static final String UNSUPPORTED_MESSAGE_TEXT =
+            "[\u6765\u81ea\u732b\u547c\u6700\u65b0\u7248\u672c\uff0c\u8bf7\u5347\u7ea7\u7248\u672c\u540e\u67e5\u770b]";
 
     private MessageElemFactory mElemFactory;
     private MessageFactory mMessageFactory;
@@ -58,70 +61,24 @@
 
     @Override
     public IMMessage convert2IMMsg(HMSMessage source) {
-        IMMessage tempMsg = null;
+        IMMessage tempMsg;
         if (source instanceof HMSCustomMessage) {
-            HMSCustomMessage tempSource = (HMSCustomMessage) source;
-            CustomDataArray payload = (CustomDataArray) tempSource.getPayload();
-            ArrayList<IBaseElem> datas = parsePayload2Elems(payload);
-            // An empty element list, from a null payload or from every entry being skipped, goes
-            // straight to the placeholder below without calling MessageFactory.
-            if (datas == null || datas.isEmpty()) {
-                MLog.w(TAG, "convert2IMMsg check payload " + source.toString()
-                        + " payload " + (payload == null ? "" : payload.toString()));
-
-            } else {
-
-                // Extension data is applied before the message is built, so MessageFactory
-                // receives elements that are already enriched.
-                if (tempSource.getExtension() != null) {
-                    ChatMessageExtension extension = (ChatMessageExtension) tempSource.getExtension();
-                    if (extension != null
-                            && extension.msgExtension != null) {
-                        parseExtension2Elems(datas, extension.msgExtension);
-                    }
-                }
-                tempMsg = mMessageFactory.createMessage(tempSource.getType(), datas);
-            }
-
-            // tempMsg is null here when no elements parsed or MessageFactory returned null; the
-            // placeholder uses the payload's downVersionText, with the fixed text passed to
-            // StringUtils.orDefault as the fallback.
-            if (tempMsg == null) {
-                MLog.w(TAG, "can't parse message " + tempSource.toString() + ", payload: " + payload);
-                String downVersionText = payload == null
-                        ? "[\u6765\u81ea\u732b\u547c\u6700\u65b0\u7248\u672c\uff0c\u8bf7\u5347\u7ea7\u7248\u672c\u540e\u67e5\u770b]"
-                        : StringUtils.orDefault(payload.downVersionText,
-                        "[\u6765\u81ea\u732b\u547c\u6700\u65b0\u7248\u672c\uff0c\u8bf7\u5347\u7ea7\u7248\u672c\u540e\u67e5\u770b]");
-                TextElem unsupportElem = new TextElem(downVersionText);
-                tempMsg = new TextMessage(unsupportElem);
-            }
-            // Sender fields are copied for placeholders too, so an unreadable message still
-            // carries who sent it.
-            tempMsg.mRemindUidList = tempSource.getRemindUidList();
-            tempMsg.mSenderUid = tempSource.getSenderUid();
-            tempMsg.mSenderNickName = tempSource.getSender().getInfo().getNickName();
-            tempMsg.mSenderAvatarUrl = tempSource.getSender().getInfo().getAvatarUrl();
-            if (tempSource.getExtension() != null) {
-                ChatMessageExtension extension = (ChatMessageExtension) tempSource.getExtension();
-                // Upload task id and state come from the extension whether or not element parsing
-                // succeeded.
-                tempMsg.mUploadTaskId = extension.taskId != null ? extension.taskId.utf8() : null;
-                if (extension.uploadState != null) {
-                    tempMsg.mUploadState = IMMessage.MsgUploadState.fromValue(extension.uploadState.getValue());
-                }
-            }
+            tempMsg = convertCustomMessage((HMSCustomMessage) source);
         } else if (source instanceof HMSControlMessage) {
-            // Control messages get a fresh IMMessageStruct because the common fields set at the
-            // end are written into mMsg.
-            tempMsg = new IMControlMessage();
-            initControlMessage((HMSControlMessage) source, (IMControlMessage) tempMsg);
-            tempMsg.mMsg = new IMMessageStruct(-1000, 0L, null, source.getTimestamp());
+            tempMsg = convertControlMessage((HMSControlMessage) source);
         } else {
             tempMsg = new IMMessage();
             MLog.e(TAG, "I do not know what's this?");
         }
-        // Common fields for the branches above; status is stored as the enum's ordinal, so its
-        // meaning follows the SDK enum's declaration order.
+        fillCommonFields(source, tempMsg);
+        return tempMsg;
+    }
+
+    /**
+     * Copies the fields every kind of message shares; status is stored as the enum's ordinal, so
+     * its meaning follows the SDK enum's declaration order.
+     */
+    private void fillCommonFields(HMSMessage source, IMMessage tempMsg) {
         tempMsg.mSid = source.getSid();
         tempMsg.mIsMine = source.isMine();
         tempMsg.mIsReverted = source.isReverted();
@@ -130,6 +87,63 @@
         tempMsg.setMsgStatus(source.getStatus().ordinal());
         tempMsg.mMsg.mMsgLocator = new HMSMessageIndexWrapper(source.getLocator());
         tempMsg.mText = source.getText();
+    }
+
+    /**
+     * Builds the message for a custom SDK message, falling back to a text placeholder when no
+     * message can be built. Sender fields are copied for placeholders too, so an unreadable
+     * message still carries who sent it, and upload task id and state come from the extension
+     * whether or not element parsing succeeded.
+     */
+    private IMMessage convertCustomMessage(HMSCustomMessage tempSource) {
+        CustomDataArray payload = (CustomDataArray) tempSource.getPayload();
+        ChatMessageExtension extension = (ChatMessageExtension) tempSource.getExtension();
+        IMMessage tempMsg = createContentMessage(tempSource, payload, extension);
+        if (tempMsg == null) {
+            MLog.w(TAG, "can't parse message " + tempSource.toString() + ", payload: " + payload);
+            tempMsg = createPlaceholderMessage(payload);
+        }
+        fillSenderFields(tempSource, tempMsg);
+        if (extension != null) {
+            fillUploadFields(extension, tempMsg);
+        }
+        return tempMsg;
+    }
+
+    /**
+     * The placeholder uses the payload's downVersionText, with UNSUPPORTED_MESSAGE_TEXT passed to
+     * StringUtils.orDefault as the fallback, and used directly when there is no payload.
+     */
+    private IMMessage createPlaceholderMessage(CustomDataArray payload) {
+        String downVersionText = payload == null
+                ? UNSUPPORTED_MESSAGE_TEXT
+                : StringUtils.orDefault(payload.downVersionText, UNSUPPORTED_MESSAGE_TEXT);
+        TextElem unsupportElem = new TextElem(downVersionText);
+        return new TextMessage(unsupportElem);
+    }
+
+    private void fillSenderFields(HMSCustomMessage tempSource, IMMessage tempMsg) {
+        tempMsg.mRemindUidList = tempSource.getRemindUidList();
+        tempMsg.mSenderUid = tempSource.getSenderUid();
+        tempMsg.mSenderNickName = tempSource.getSender().getInfo().getNickName();
+        tempMsg.mSenderAvatarUrl = tempSource.getSender().getInfo().getAvatarUrl();
+    }
+
+    private void fillUploadFields(ChatMessageExtension extension, IMMessage tempMsg) {
+        tempMsg.mUploadTaskId = extension.taskId != null ? extension.taskId.utf8() : null;
+        if (extension.uploadState != null) {
+            tempMsg.mUploadState = IMMessage.MsgUploadState.fromValue(extension.uploadState.getValue());
+        }
+    }
+
+    /**
+     * Control messages get a fresh IMMessageStruct because the common fields filled afterwards
+     * are written into mMsg.
+     */
+    private IMMessage convertControlMessage(HMSControlMessage source) {
+        IMControlMessage tempMsg = new IMControlMessage();
+        initControlMessage(source, tempMsg);
+        tempMsg.mMsg = new IMMessageStruct(-1000, 0L, null, source.getTimestamp());
         return tempMsg;
     }
 
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Returns null when no element parses, from a null payload or from every entry being skipped,
+     * without calling MessageFactory, and also when MessageFactory itself returns null. Extension
+     * data is applied before the message is built, so MessageFactory receives elements that are
+     * already enriched.
+     */
+    private IMMessage createContentMessage(HMSCustomMessage tempSource, CustomDataArray payload,
+                                           ChatMessageExtension extension) {
+        ArrayList<IBaseElem> datas = parsePayload2Elems(payload);
+        if (datas == null || datas.isEmpty()) {
+            MLog.w(TAG, "convert2IMMsg check payload " + tempSource.toString()
+                    + " payload " + (payload == null ? "" : payload.toString()));
+            return null;
+        }
+        if (extension != null && extension.msgExtension != null) {
+            parseExtension2Elems(datas, extension.msgExtension);
+        }
+        return mMessageFactory.createMessage(tempSource.getType(), datas);
+    }
+
+    /**
      * Returns an empty list, never null, for a null payload. Entries with no bytes or an elem_type
      * the factory can't create are logged and skipped, so the result keeps data_list order minus
      * skipped entries, and these positions are what parseExtension2Elems indexes.
